The check-bid state enum only maps a code to a label, an action text and a color. It has no notion of how a check progresses. Code that needs to know whether a check is already finished has to compare against the "normal" and "abnormal" constants by hand. Nothing says whether moving from one state to another is allowed, for example from in-progress back to unchecked, or out of a finished state. The enum itself should answer whether a state is finished, whether a move to another state is allowed, and which states may come next. The answers should be available both from a constant and from a raw status code.

Right now each constant carries four pieces of data: an integer code, a status label, an action-button label and a circle color resource. The static helpers `getState`, `getAction` and `getCircleColor` accept a raw code, check that it falls between `UN_CHECK_BID` and `CHECK_BID_ERROR` (0 to 3), and otherwise fall back to an empty string or `R.color.black_90`. `getEnum` turns a code into a constant. It returns `DEFAULT` for anything below the first declared code or above the last.

That covers display. It does not cover the lifecycle, which the labels plainly imply. An unchecked bid has the action "开始验标". An in-progress bid has "继续验标". The two end states have no action at all. The drawing screen elsewhere in the program repeats that knowledge inline: it treats a state as still open when it is neither `CHECK_BID_RIGHT` nor `CHECK_BID_ERROR`. Any future screen that needs the same answer would have to copy that comparison. No code anywhere states which moves between states are legitimate.

I want the enum to own this. The first piece is a per-constant "finished" flag, declared next to the other per-constant data in the constructor call. `CHECK_BID_RIGHT` and `CHECK_BID_ERROR` get `true`. `DEFAULT`, `UN_CHECK_BID` and `CHECK_BID_ING` get `false`. I could instead derive "finished" from an empty action string, but `DEFAULT` also has an empty action and is not finished, so that shortcut would be wrong. Declaring the flag explicitly keeps each state's meaning in one row, in the same style as the existing fields. That means a new `mFinished` field, one more constructor parameter and one more argument on each of the five constants.

The second piece is a transition rule. I keep it small: a move is allowed only from a valid, unfinished state to a valid state with a strictly larger code. `DEFAULT` is never a valid source or target. Finished states are terminal, so nothing leaves `CHECK_BID_RIGHT` or `CHECK_BID_ERROR`, and in particular one cannot switch from normal to abnormal. The codes 0 to 3 already express the forward order of the process. Comparing codes follows that order and, unlike the bounds shortcut in `getEnum`, does not depend on the order in which the constants are declared. I considered an explicit table of allowed pairs. For four real states in a straight line it would only restate "forward only", and it would be one more thing to keep in sync.

On top of the rule I add a convenience method that lists the allowed next states. It walks `values()` and keeps every constant the current state can move to. That is why `java.util.ArrayList` and `java.util.List` have to be imported. The result follows declaration order, so `CHECK_BID_ING` yields `CHECK_BID_RIGHT` followed by `CHECK_BID_ERROR`.

Callers mostly hold raw status integers from entities and beans, the same way they call `getState(entity.getStatus())`. So each query also gets a static form taking codes: `isFinished(int)`, `canTransition(int, int)` and `getNextStates(int)`. These go through `getEnum`, so any code outside -1 to 3 becomes `DEFAULT` and gets a safe answer of false, or an empty list. They overload the instance methods the same way the existing `getAction(int)` overloads the private `getAction()`. The new instance methods are public, because code that already holds a constant, such as the draw screen's `mStateEnum`, should be able to ask directly.

Some examples under the new lines:
- `canTransition(0, 1)` gives `UN_CHECK_BID` to `CHECK_BID_ING`. The source is unfinished and 1 > 0, so the result is true.
- `canTransition(1, 0)` is false, because 0 is not greater than 1.
- `canTransition(2, 3)` is false, because `CHECK_BID_RIGHT` is finished.
- `canTransition(-1, 0)` and `canTransition(0, 7)` are both false, because `DEFAULT` is involved on one side.
- `isFinished(3)` is true. `isFinished(7)` is false, because 7 maps to `DEFAULT`.
- `getNextStates(0)` returns `CHECK_BID_ING`, `CHECK_BID_RIGHT` and `CHECK_BID_ERROR`.

Today none of these questions can be asked of the enum at all. The caller has to write the comparisons itself.

Edge cases:
- A null target passed to `canTransitionTo` returns false instead of throwing when `getCode()` is reached.
- Staying in the same state, for example in-progress to in-progress, is not a transition under this rule. Continuing a check does not change its status code, so that seems right.
- Adding the field does not affect how the enum is stored in bundles, because enum serialization writes only the constant name.
- Existing behaviour stays as is: labels, colors, the range checks in the static getters and `getEnum` are untouched.
- The header comment describes only the display mapping, so I extend it with a sentence on the lifecycle so it stays accurate.

A test should pin down several things:
- The full transition matrix over all five constants. Only forward moves between the four real states out of the two unfinished ones are true.
- Both finished states return an empty `getNextStates()`.
- `DEFAULT` is neither finished nor able to move.
- The code-based overloads agree with the instance methods for codes -1 through 3, and treat an out-of-range code such as 7 like `DEFAULT`.

@@ -1,24 +1,28 @@
 /*
  * Maps the integer check-bid state codes -1 to 3 to a status label, an action-button label and a
  * circle color resource. The static lookups take a raw code and return an empty string, or the
- * black_90 color, for codes outside 0 to 3, so callers never get null.
+ * black_90 color, for codes outside 0 to 3, so callers never get null. Each state also knows
+ * whether the check is finished and which later states it may move to; finished and unknown
+ * states move nowhere.
  */
 package com.lorvevik.picc.checkbid;
 
 import com.lorvevik.picc.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 验标状态
  */
 
 public enum  CheckDidStateEnum implements Serializable {
-    DEFAULT(-1,"default","",R.color.black_90),
-    UN_CHECK_BID(0,"未验标","开始验标",R.color.color_ffbc57),
-    CHECK_BID_ING(1,"验标中","继续验标",R.color.color_638fff),
-    CHECK_BID_RIGHT(2,"验标正常","",R.color.color_3dbd7d),
-    CHECK_BID_ERROR(3,"验标异常","",R.color.color_db3c27);
+    DEFAULT(-1,"default","",R.color.black_90,false),
+    UN_CHECK_BID(0,"未验标","开始验标",R.color.color_ffbc57,false),
+    CHECK_BID_ING(1,"验标中","继续验标",R.color.color_638fff,false),
+    CHECK_BID_RIGHT(2,"验标正常","",R.color.color_3dbd7d,true),
+    CHECK_BID_ERROR(3,"验标异常","",R.color.color_db3c27,true);
 
     private int mCode;
 
@@ -28,11 +32,14 @@
 
     private int mCircleColor;
 
-    CheckDidStateEnum(int code,String state,String action,int circleColor){
+    private boolean mFinished;
+
+    CheckDidStateEnum(int code,String state,String action,int circleColor,boolean finished){
         this.mCode = code;
         this.mState = state;
         this.mAction = action;
         this.mCircleColor = circleColor;
+        this.mFinished = finished;
     }
 
     public static String getAction(int code){
@@ -75,6 +82,36 @@
         return mCode;
     }
 
+    /**
+     * 是否已完成验标(验标正常或验标异常),完成后不再允许改变状态
+     */
+    public boolean isFinished(){
+        return mFinished;
+    }
+
+    /**
+     * 当前状态能否流转到目标状态:只有未完成的有效状态才能向编码更大的有效状态流转
+     */
+    public boolean canTransitionTo(CheckDidStateEnum target){
+        if (target == null || this == DEFAULT || target == DEFAULT || mFinished){
+            return false;
+        }
+        return target.getCode() > mCode;
+    }
+
+    /**
+     * 当前状态可以流转到的所有状态,按声明顺序排列
+     */
+    public List<CheckDidStateEnum> getNextStates(){
+        List<CheckDidStateEnum> nextStates = new ArrayList<>();
+        for (CheckDidStateEnum type : values()){
+            if (canTransitionTo(type)){
+                nextStates.add(type);
+            }
+        }
+        return nextStates;
+    }
+
     public static CheckDidStateEnum getEnum(int code){
         // The bounds come from the first and last declared constants (-1 and 3), so this relies on
         // constants being declared in ascending code order; for example, code 7 returns DEFAULT
@@ -93,4 +130,16 @@
         // this line is not reached.
         return DEFAULT;
     }
+
+    public static boolean isFinished(int code){
+        return getEnum(code).isFinished();
+    }
+
+    public static boolean canTransition(int fromCode,int toCode){
+        return getEnum(fromCode).canTransitionTo(getEnum(toCode));
+    }
+
+    public static List<CheckDidStateEnum> getNextStates(int code){
+        return getEnum(code).getNextStates();
+    }
 }
